The photo gallery reads its language only once, when the screen is created. If the language changes while the gallery sits in the back stack, for example from the options menu, the grid keeps the old names and the old sort order until the screen is rebuilt. Turning the device also rebuilds the screen, which throws away the last tapped photo and the scroll position, so the grid jumps back to the top. Any language without its own name column gives no query at all. The gallery should follow the current language, keep the same photo in focus, and survive rotation.

Today the gallery does all of its loading inline in onCreate. It reads the language into the language field, runs the query that getPhotos builds, copies every row into photoList, wraps the list in a local final GalleryAdapterBig, builds the parallel items array and hands that adapter to the grid. The click listener captures the local adapter to ask for getPhotoName. None of this can run a second time, because the adapter is a local variable and the copy appends to a list that was created with the field.

Nothing reads the language again after onCreate. Menu handling goes to GeneralUtils.onOptionsItemSelected, which probably includes a language or settings choice, and the home button leads to other screens that can probably change it too. When the user comes back to the gallery through the back stack, onCreate does not run. The grid keeps the stale names and the order of the old name column. The SQL sorts on that same column, so the order of the photos depends on the language as well.

The second gap is configuration changes. curr_poss only lives in the field. After a rotation the activity is rebuilt, curr_poss starts at 0 again, and the grid opens at the top. If the user then cancels out of a photo view, onActivityResult scrolls to curr_poss, which is now 0 and not the photo they tapped. Nothing saves the first visible cell either, so a user deep in a long grid loses their place on every rotation.

The third gap is in getPhotos. The switch sets query for ENGLISH, GREEK and HISPANIC only. Any other Language value leaves it null, and onCreate passes that null straight to dataHelper.getData, which probably fails. A reload path that can run at any time in onResume must always produce a valid query, so this has to be settled as part of the same work. The three query strings differ only in the column name, so I can build one string from a chosen column and make English the fallback. For the three existing languages the SQL text stays exactly the same, and the stored schema is untouched.

I am moving the loading into a private loadPhotos method that onCreate calls once and onResume calls again after a language change. The adapter becomes a field, replaced on every load. The listener keeps working without change, because the anonymous class now resolves galleryAdapter, photoList and items to fields that always hold the current data. The "PHOTO_LIST" extra therefore always carries the array that matches what is on screen.

loadPhotos builds fresh lists and assigns them to photoList only after the cursor is closed. It does not clear the existing list. Clearing it would change the data under the adapter the grid still holds until setAdapter runs, and handing a new list to a new adapter avoids that window entirely. The existing comments about closing the cursor and sizing items move into loadPhotos with the code they describe.

To keep the same photo in focus after a language change I need a key that does not depend on order. Column 0 is the item _id, which getPhotos selects, and I already read it for the GalleryImage constructor. I keep those ids in a parallel photoIds list, in the same order as photoList. I do not rely on a getter of GalleryImage, because its accessors are defined elsewhere. Before reloading I take the id at curr_poss, and after reloading I look it up with indexOf. If it is gone, or curr_poss was out of range, the position falls back to 0.

onResume compares GeneralUtils.getLanguage with the stored language and reloads only when they differ. It runs right after onCreate on first start, but the two values match then, so nothing is loaded twice. It also runs after onActivityResult when the user returns from the photo view. In that case the language normally has not changed, and the selection that onActivityResult set stays as it was.

For rotation I override onSaveInstanceState. It stores curr_poss and gridview.getFirstVisiblePosition under two private bundle keys. onCreate reads them back when savedInstanceState is not null and passes 0 as the default, so a missing key behaves like a fresh start. After loadPhotos and the listener are in place, the grid scrolls to the saved first visible cell, but only if it is still inside the list. curr_poss is kept as saved, so a later cancelled return from the photo view still scrolls to the photo the user tapped before rotating. At the end of loadPhotos, curr_poss is clamped: a value at or beyond the new size resets to 0, so it never points past the list.

I considered storing the language in the bundle as well, but that is not needed. onCreate reads the current language anyway, and onResume catches any change that happens while the activity stays alive. I also considered restoring the old list from the bundle instead of querying again. That would mean parcelling GalleryImage objects whose shape belongs to another class, and the query is cheap and already runs on creation.

Here is a worked example. Say three items have ids "3", "7" and "9", and their English names sort them 3, 7, 9. The user taps position 1, so curr_poss is 1 (id "7"). The user then switches to Greek from the menu, and the Greek names sort them 9, 3, 7. With the present lines the grid still shows English names in the order 3, 7, 9, and a cancelled return scrolls to position 1. With the new lines onResume sees GREEK, remembers id "7", reloads with name_gr, finds "7" at index 2, sets curr_poss to 2 and scrolls there.

Here is a rotation example. With twelve photos, the user taps position 10 and comes back with OK and LIST_POSITION 10, then rotates. Today curr_poss restarts at 0 and the grid opens at the top. With the new lines the bundle holds curr_poss 10 and the first visible index, and the grid reopens at that index with curr_poss still 10.

The header comment, the curr_poss field comment and the getPhotos comment all describe the old behaviour: loading only in onCreate, and a null query for other languages. I am rewriting them to match. onActivityResult, onDestroy, the menu and dialog delegation and the analytics session calls stay as they are. A test, likely built on the openGallery helper the photo tests already use, should check three things. First, after a rotation the selection and curr_poss come back. Second, after the stored language changes and the activity resumes, the first entry of items matches the localized name order and curr_poss follows the same _id. Third, a language without its own column still yields a non-empty English query.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photos of items typed as museums, sights or surroundings, read from the local
- * database with names in the user's language, and opens a photo view when one is tapped. onCreate
- * runs the query from getPhotos, copies each row into a GalleryImage list and builds a parallel
- * string array from it; both the array and the tapped position go to the view activity. The
- * position that activity returns scrolls the grid back, and curr_poss keeps the last known
- * position for a cancelled return. Menu and dialog handling are delegated to GeneralUtils, and
- * onDestroy closes the database helper and unbinds drawables.
+ * database with names in the user's language, and opens a photo view when one is tapped.
+ * loadPhotos runs the query from getPhotos, copies each row into a GalleryImage list and builds a
+ * parallel string array from it; both the array and the tapped position go to the view activity.
+ * onCreate loads the photos once and onResume loads them again when the language has changed,
+ * keeping the same photo current. The position that the view activity returns scrolls the grid
+ * back, and curr_poss keeps the last known position for a cancelled return; it and the first
+ * visible cell survive configuration changes. Menu and dialog handling are delegated to
+ * GeneralUtils, and onDestroy closes the database helper and unbinds drawables.
  */
 package garlavel.split.activities;
 
@@ -42,6 +44,13 @@
 	 */
 	private static int VIEW_ACTIVITY_CODE = 1;
 	
+	/**
+	 * Bundle keys under which the tapped position and the first visible cell survive a
+	 * configuration change.
+	 */
+	private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+	private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE";
+	
 	private Language language;
 	
 	/**
@@ -55,7 +64,17 @@
 	private GridView gridview = null;
 	private List<GalleryImage> photoList = new ArrayList<GalleryImage>();
 	/**
+	 * Item _id of each photoList entry, in the same order, so a photo can be found again after
+	 * the list is reloaded in another language and sorted differently.
+	 */
+	private List<String> photoIds = new ArrayList<String>();
+	/**
+	 * Adapter over the current photoList, replaced every time the photos are reloaded.
+	 */
+	private GalleryAdapterBig galleryAdapter = null;
+	/**
 	 * Last position tapped or reported back, used to restore the grid when the view is cancelled.
+	 * Kept across configuration changes and remapped to the same photo when the list is reloaded.
 	 */
 	private int curr_poss = 0;
 	
@@ -100,27 +119,17 @@
 			}
 		);
 		
-		// Columns 0, 1 and 2 are _id, the localized name and photo, in the order getPhotos selects
-		// them.
-		Cursor cursor = dataHelper.getData(getPhotos());
-		
-		while (cursor.moveToNext()) {
-			
-			photoList.add(new GalleryImage(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-			
-		}	
-		
-		// Safe to close here because every row has already been copied into photoList.
-		cursor.close();
-		
-		final GalleryAdapterBig galleryAdapter = new GalleryAdapterBig(PhotoGalleryActivity.this, photoList);
-		
-		// Sized to the list, so 12 photos give items[0] to items[11].
-		items = new String[photoList.size()];
-		
-		for(int i = 0; i < photoList.size(); i++) items[i] = photoList.get(i).toString();
-		
-		gridview.setAdapter(galleryAdapter);
+		// Restore the positions the grid had before a configuration change.
+		int firstVisible = 0;
+		
+		if (savedInstanceState != null) {
+			
+			curr_poss = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			
+		}//End if
+		
+		loadPhotos();
 			
 		gridview.setOnItemClickListener(
 			new AdapterView.OnItemClickListener() {
@@ -139,6 +148,12 @@
 				}
 				
 		});
+		
+		if (firstVisible < photoList.size()) {
+			
+			gridview.setSelection(firstVisible);
+			
+		}//End if
 		
 	}
 
@@ -169,37 +184,111 @@
 	
 	// Get the photos
 	private String getPhotos() {
-		String query = null;
-
-		// The three queries differ only in the name column selected and sorted on: name_en,
-		// name_gr or name_his; any other Language value leaves query null.
+		// The name column selected and sorted on follows the language: name_en, name_gr or
+		// name_his; any other Language value falls back to the English names.
+		String nameColumn = "name_en";
+
 		switch (language) {
 		
-			case ENGLISH:
-				
-				// EXISTS keeps each item once, so an item linked to both sights and museums still
-				// appears a single time.
-				query = "SELECT i._id, i.name_en, i.photo FROM item i " +
-						" WHERE EXISTS (SELECT 1 FROM type t, type_item ti WHERE t._id = ti.type_id AND i._id = ti.item_id AND t.code IN ('museums', 'sights', 'surroundings')) ORDER BY i.name_en ASC";
+			case GREEK:
+			
+				nameColumn = "name_gr";
 				break;
-			
-			case GREEK:
-			
-				query = "SELECT i._id, i.name_gr, i.photo FROM item i " +
-						" WHERE EXISTS (SELECT 1 FROM type t, type_item ti WHERE t._id = ti.type_id AND i._id = ti.item_id AND t.code IN ('museums', 'sights', 'surroundings')) ORDER BY i.name_gr ASC";
+				
+			case HISPANIC:
+				
+				nameColumn = "name_his";
 				break;
 				
-			case HISPANIC:
-				
-				query = "SELECT i._id, i.name_his, i.photo FROM item i " +
-						" WHERE EXISTS (SELECT 1 FROM type t, type_item ti WHERE t._id = ti.type_id AND i._id = ti.item_id AND t.code IN ('museums', 'sights', 'surroundings')) ORDER BY i.name_his ASC";
+			default:
+				
 				break;
 		
 		}//End switch
 		
-		return query;
+		// EXISTS keeps each item once, so an item linked to both sights and museums still
+		// appears a single time.
+		return "SELECT i._id, i." + nameColumn + ", i.photo FROM item i " +
+				" WHERE EXISTS (SELECT 1 FROM type t, type_item ti WHERE t._id = ti.type_id AND i._id = ti.item_id AND t.code IN ('museums', 'sights', 'surroundings')) ORDER BY i." + nameColumn + " ASC";
 		
 	}//End getPhotos
+	
+	// Reads the photos in the current language and rebinds the grid to them
+	private void loadPhotos() {
+		
+		List<GalleryImage> loadedPhotos = new ArrayList<GalleryImage>();
+		List<String> loadedIds = new ArrayList<String>();
+		
+		// Columns 0, 1 and 2 are _id, the localized name and photo, in the order getPhotos selects
+		// them.
+		Cursor cursor = dataHelper.getData(getPhotos());
+		
+		while (cursor.moveToNext()) {
+			
+			loadedPhotos.add(new GalleryImage(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+			loadedIds.add(cursor.getString(0));
+			
+		}//End while
+		
+		// Safe to close here because every row has already been copied into loadedPhotos.
+		cursor.close();
+		
+		// Fresh lists, so the adapter still bound to the grid never sees its data change.
+		photoList = loadedPhotos;
+		photoIds = loadedIds;
+		
+		galleryAdapter = new GalleryAdapterBig(PhotoGalleryActivity.this, photoList);
+		
+		// Sized to the list, so 12 photos give items[0] to items[11].
+		items = new String[photoList.size()];
+		
+		for(int i = 0; i < photoList.size(); i++) items[i] = photoList.get(i).toString();
+		
+		gridview.setAdapter(galleryAdapter);
+		
+		// A position beyond the new list falls back to the first photo.
+		if (curr_poss >= photoList.size()) {
+			
+			curr_poss = 0;
+			
+		}//End if
+		
+	}//End loadPhotos
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The language may have been changed elsewhere while this screen was in the back stack,
+		// in which case the names and their order are stale.
+		Language currentLanguage = GeneralUtils.getLanguage(PhotoGalleryActivity.this);
+		
+		if (currentLanguage != language) {
+			
+			// Remember which photo was current, since sorting on another name column moves it.
+			String currentId = curr_poss < photoIds.size() ? photoIds.get(curr_poss) : null;
+			
+			language = currentLanguage;
+			loadPhotos();
+			
+			int newPosition = currentId != null ? photoIds.indexOf(currentId) : -1;
+			curr_poss = newPosition >= 0 ? newPosition : 0;
+			
+			gridview.setSelection(curr_poss);
+			
+		}//End if
+		
+	}//End onResume
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate so a rotation keeps the scroll position and the tapped photo.
+		outState.putInt(STATE_CURRENT_POSITION, curr_poss);
+		outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+		
+	}//End onSaveInstanceState
 	
 	@Override
 	protected void onDestroy() {
